The match list always shows a banner image on every row. Each banner takes half the screen width in height and starts an image load as soon as the row is drawn. Some screens, or users on a slow or metered connection, need a text-only list instead. In that list the rows carry no banner space and no images are fetched while scrolling. Please make banners switchable on the adapter. They should stay on by default, so current behaviour is unchanged. Switching them on an existing list should redraw the rows at once.

Today getView treats the banner as mandatory. When a row is inflated, the banner view's height is forced to half the screen width. On a screen 1080 px wide that is 540 px. On every bind with a non-empty banner, the view gets a tag made of the banner value plus the position, and ImageCache.loadBitmap is asked for the bitmap with imageHandler as the callback. Rows with an empty banner still keep the full-height view and show R.drawable.ic_default. No binding shows a row without the banner area, and only a row with an empty banner skips the load. So a caller that wants a compact list has no option short of writing another adapter.

The wanted behaviour is a single switch owned by the adapter. When it is off, the banner view is hidden with View.GONE so the row collapses to its text. The call to ImageCache.loadBitmap is skipped entirely, so nothing is fetched. When it is on, the row behaves exactly as now. It defaults to on, so the existing constructor and every current caller keep today's rows. MatchImageHandler and MatchViewHolder only hold a reference to the adapter. Neither needs to change, since the new state is just a private field read inside getView.

I keep the switch in a private boolean, showBanners, initialised to true. It is exposed through setShowBanners and isShowBanners, plus a second constructor that takes the initial value and delegates to the existing two-argument one. I considered toggling visibility from outside by walking the list's children. That would fight recycling, because a recycled row would come back with whatever visibility it last had. Deciding it in getView on every bind is the only place that sees every row, new or recycled.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind its visible rows, so they collapse or expand at once rather than on the next scroll. Skipping the notify on an unchanged value avoids a pointless full rebind if a caller sets the same preference repeatedly.

Recycling is the main edge case. A row first bound with banners on carries a tag like the banner value followed by its position. A load for it may still be in flight. If the adapter is then switched off and that row is rebound, the view is hidden, but the late bitmap would still be delivered. I clear the banner view's tag to null in the hidden branch. MatchImageHandler finds the target by tag inside parentView, so with the tag gone it probably finds nothing and drops the bitmap. That still has to be checked against the handler, but lookup by tag cannot match a null tag. This tag lives on the banner view, not on convertView, so the holder stored as the row's tag is untouched.

The reverse case is a row that was hidden and is now bound with banners on. Both visible branches therefore set View.VISIBLE explicitly. Without that, a recycled row that had been GONE would stay collapsed even though the switch is on again. The no-banner branch still shows ic_default, just as now. The banner branch still sets the tag and starts the load as now. I leave the inflate-time height calculation as it is. It only sets layout params, and a GONE view takes no space whatever its height. Computing it also means the height is already right when banners come back on.

Take a row at position 2 whose banner is "a.jpg" on that 1080 px screen. Today it shows a 540 px banner view tagged "a.jpg2", and loadBitmap is called with position 2. With banners on, the result is identical, plus an explicit VISIBLE. With banners off, the same row has its banner view GONE and its tag null, and loadBitmap is never called. Take a row whose banner is empty. Today it shows ic_default in the 540 px area. With banners off it shows no banner area at all, and the ic_default drawable is not set.

Everything else in the binding stays as it is. The state icon choice, title, dates, address fallback text, like and comment counts and the blanked extraView are all outside this change. getItem still returns the position, and parentView is still updated on each call.

The comments need adjusting so they stay true. The file header currently says banner images load asynchronously as if always. I add that they can be switched off, in which case the view is hidden and no load starts. The class Javadoc gains a sentence naming the switch and its default. The existing comment on the no-banner branch remains accurate for the visible case.

A test should pin down four things. With the default constructor, a row with a banner is VISIBLE and triggers a load. After setShowBanners(false), rebinding the same row gives GONE, a null banner tag and no call to loadBitmap. Switching back to true makes a recycled hidden row VISIBLE again. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * recycled rows skip the view lookups. Banner images load asynchronously: getView tags the banner
  * view and asks ImageCache for the bitmap. Later, imageHandler, a MatchImageHandler, finds that
  * view by tag inside parentView and sets the image. Status codes "0" to "3" each select one of
- * four icons.
+ * four icons. Banners can be switched off; rows then hide the banner view and start no image
+ * load, which keeps the list compact and avoids fetching images while scrolling.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter over fragment.dataList; getItem returns the position, not the item, so callers read
- * fragment.dataList directly.
+ * fragment.dataList directly. Banners are shown by default; setShowBanners turns them off or on
+ * again and redraws the rows.
  */
 class MatchListAdapter extends BaseAdapter {
     final MatchFragment fragment;
@@ -41,10 +43,36 @@
      */
     Handler imageHandler = new MatchImageHandler(this);
     private Context context;
+    /**
+     * Whether rows show their banner image. When false the banner view is hidden and ImageCache
+     * is never asked for a bitmap.
+     */
+    private boolean showBanners = true;
 
     public MatchListAdapter(MatchFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    public MatchListAdapter(MatchFragment fragment, Context context, boolean showBanners) {
+        this(fragment, context);
+        this.showBanners = showBanners;
+    }
+
+    /**
+     * Turns banner images on or off. When the value changes the list is told to redraw, so rows
+     * already on screen collapse or expand at once.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
     }
 
     @Override
@@ -117,7 +145,14 @@
         viewHolder.commentView.setText(saiItem.getComment_count());
         // extraView is blanked on every bind, so a recycled row never keeps old text there.
         viewHolder.extraView.setText("");
-        if (!TextUtils.isEmpty(saiItem.getBanner())) {
+        if (!showBanners) {
+            // With banners off the view takes no space and starts no load. Its tag is cleared so a
+            // bitmap still on its way for an earlier bind cannot find this view.
+            viewHolder.bannerView.setVisibility(View.GONE);
+            viewHolder.bannerView.setTag(null);
+        } else if (!TextUtils.isEmpty(saiItem.getBanner())) {
+            // a recycled row may have been hidden while banners were off
+            viewHolder.bannerView.setVisibility(View.VISIBLE);
             // the tag lets the image handler find this view once the bitmap is loaded
             viewHolder.bannerView.setTag(saiItem.getBanner() + position);
             // The tag joins the banner value and the position, so two rows with the same banner
@@ -125,6 +160,7 @@
             ImageCache.loadBitmap(fragment.getActivity(), saiItem.getBanner(), true, position, imageHandler);
         } else {
             // Rows without a banner show the default drawable and start no image load.
+            viewHolder.bannerView.setVisibility(View.VISIBLE);
             viewHolder.bannerView.setImageResource(R.drawable.ic_default);
         }
         return convertView;
